Players in creative mode cannot fly with a jet-upgraded backpack unless they also wear a filled air tank, and every flight drains that tank like in survival. Creative players normally do not pay survival costs, so building or testing a flight setup means refilling tanks constantly. Creative players should fly without needing air and without draining any tank they wear. Survival behaviour should stay as it is.

Today `isUsable` asks Create's `BacktankUtil.getAllWithAir` for the entity's tanks and takes the first non-null one. If there is none, it returns false. Otherwise it requires the tank's air to be at least `maxAirWithoutEnchants() / secondsPerTank(context)`. Once flight is running, `onUse` calls `BacktankUtil.canAbsorbDamage` on ticks that are multiples of 20, which draws air. Neither method looks at who the entity is. A creative player is treated exactly like a survival player: no tank means no flight, and flight empties the tank. That clashes with how creative mode normally waives resource costs.

I want one small check that both methods share, so the rule "this entity does not pay air" lives in a single place. A `@Unique` private helper fits, since `secondsPerTank` already uses that pattern for mixin-local helpers. The helper returns true when the entity is a `Player` whose `isCreative()` is true. This needs an import of `net.minecraft.world.entity.player.Player`. `isUsable` returns true early when the helper says so, before it looks for a tank. `onUse` returns early too, before the game-time check, so nothing is drawn.

Another option would be to require a tank in creative but skip only the drain. That still forces creative players to carry a tank for no reason, so I bypass both. I leave `isValid` alone. The backpack must still sit in the chest slot or a Curios slot and carry the jet upgrade, so creative players do not get flight from an unupgraded backpack. Spectators could count as exempt as well, but they cannot really wear equipment to fly with, so I limit the check to creative. Non-player living entities are never exempt, because the `instanceof Player` test fails for them.

Two examples, assuming a cost of 3 per draw as in the existing comment (maximum 900, `secondsPerTank` 300). A creative player with no tank: `isUsable` now returns false, and it will return true. A creative player whose tank holds 2 air: today the check 2 >= 3 fails, so flight is refused. After the change, flight is allowed and the tank keeps its 2 air, because `onUse` returns before `canAbsorbDamage`. A survival player with 2 air still gets false, and one with enough air is still drained every 20 ticks, exactly as before.

A test should pin down four cases. A creative player with no tank is usable. A creative player's tank air does not change over many ticks of `onUse`. A survival player with insufficient air is still refused. A survival player with enough air still loses air on a tick that is a multiple of 20. The existing comment in `onUse` about the 20-tick cadence stays true for survival players, so I only add a note about the creative early return.

@@ -29,6 +29,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
@@ -118,6 +119,8 @@
 
     @Override
     public boolean isUsable(@NotNull Context context) {
+        // Creative players fly without needing a tank at all.
+        if (ignoresAir(context)) return true;
         // Only the first stack Create reports as holding air is checked, even if a later one holds
         // more.
         ItemStack tank = BacktankUtil.getAllWithAir(context.getEntity()).stream()
@@ -133,12 +136,21 @@
 
     @Override
     public void onUse(@NotNull Context context) {
+        // Creative flight never draws air from a worn tank.
+        if (ignoresAir(context)) return;
         // Runs only on game ticks that are multiples of 20, so air is drawn at most once per 20
         // ticks instead of every tick.
         if (context.getLevel().getGameTime() % 20 != 0) return;
         // The boolean result is ignored; the call is used to draw air from the worn tank, with
         // secondsPerTank setting the size of each draw.
         BacktankUtil.canAbsorbDamage(context.getEntity(), secondsPerTank(context));
+    }
+
+    @Unique
+    private boolean ignoresAir(Context context) {
+        // Creative players are exempt from air costs, as they are from other survival costs.
+        // Survival players and non-player entities still need and use air.
+        return context.getEntity() instanceof Player player && player.isCreative();
     }
 
     @Unique
